The scan history dialog of an order lists every scan in one flat list. When an order has been scanned many times at several points of sale, following what happened at one of them means reading every row and picking out the name by eye. Tapping a row should narrow the list to the scans made at that row's point of sale and keep the tapped scan highlighted. Tapping any row of the narrowed list should bring the full history back, positioned at that scan. The dialog should open as it does today, with the same rows, text and order.

The dialog turns each element of "scans" into one string: the date, the point of sale name and possibly a comment, joined with newlines. Once that string is built, the name exists as a value of its own only in the order's JSON. The list holds only finished text, so nothing in it can answer which rows belong together. These lines also attach no click handling to listViewLevels, so a tap on a row probably does nothing beyond the usual press feedback.

The first thing I need is the point of sale name kept beside the row text. Searching the finished string for a name would be tempting because it needs no extra state, but it is wrong: a comment can mention another shop, and one name can be part of a longer one. Keeping the name as read from the JSON and comparing it with equals avoids both. I hold the texts and the names in two lists with shared indexes, filled at the same point of the loop, so they always have the same length.

The second thing is a stable adapter. Today a new ArrayAdapter is created and set inside the loop, once per scan, all of them wrapping the same growing list. That works for a list that never changes after opening, but it is awkward when the rows must change on a tap. I create one adapter before the JSON is read, set it once, and replace its contents whenever the set of visible scans changes. The row layout stays simple_list_item_activated_1, so the rows look the same when the dialog opens.

The partial failure behaviour needs care. The present comment says that a missing array or a malformed entry throws, that the error is logged, and that the dialog still opens with the rows already set. That holds now because the adapter is set on every pass. If I filled the adapter only at the end of the loop, a bad third entry would leave the list empty. So I fill it at the end of the constructor, after the reading is over, whether or not it finished. The rows read before the failure still appear, and I reword the comment to say so.

Take three scans: Monday at North, Tuesday at South, Wednesday at North. With the present lines the dialog shows three rows, and it goes on showing those three. With the new lines it opens with the same three. Tapping the Wednesday row, position 2, selects the name North; scans 0 and 2 remain, and the Wednesday scan is now at position 1, highlighted. Tapping the Monday row there, position 0, clears the selection, shows all three rows again without a highlight and positions the list at Monday.

That example shows why a row position cannot be used directly as a scan index. In the narrowed list position 1 means scan 2. I therefore keep a list of the scan index behind each visible row, rebuilt together with the rows, and translate the tapped position through it before anything changes. The same list gives the new position of the tapped scan afterwards, through indexOf. The tapped scan always matches its own name, so it is always found in both directions.

The highlight matters because otherwise a narrowed list looks just like a short history. The row layout already supports an activated state, so single choice mode is enough and no new layout or text is needed. The catch is that ListView marks the tapped position by itself before calling the listener, and that position is stale once the rows change. I clear the choices each time the rows are rebuilt and then check the tapped scan at its new position, only when narrowing. Going back to the full list leaves nothing checked.

I considered a spinner or a row of buttons for choosing the point of sale. Either would need a change to the dialog layout and a label for the "all" entry, while the row the user is already looking at names the place. Making a tap in the narrowed list always undo the narrowing keeps the rule simple: every row there has the same point of sale, so there is nothing else to choose. Two points of sale with an identical name are treated as one, which matches what the user can tell apart on screen.

The callers need no attention. The order list's adapter builds the dialog with an activity and the order and calls show, and the constructor keeps that signature. An order whose "scans" array is empty now gets an adapter without rows where it previously got none, which still gives an empty list. If every scan is from one place, a tap keeps all the rows and only adds the highlight.

A test should pin the translation between rows and scans: open with North, South, North, tap position 2, and expect two rows with the checked one at position 1. A tap on position 0 should then restore three rows in their original order with nothing checked. Another case should put an entry without a name second and expect exactly one row on opening, so the behaviour on bad data stays fixed. A last case should give a South scan a comment containing the word North and check that narrowing to North leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the scan history of an order. Each element of its "scans" array becomes one list row, with
  * the date, the point of sale name and an optional comment joined by newlines. Only a close button
- * is offered.
+ * is offered. Tapping a row narrows the list to the scans of its point of sale, and a tap on any
+ * row of the narrowed list brings the whole history back.
  */
 package com.evvador.dialogs;
 
@@ -28,6 +29,18 @@
 
     private ListView listViewLevels;
 
+    private ArrayAdapter<String> rowsAdapter;
+
+    // Row text and point of sale name of each scan read; both lists share their indexes.
+    private final ArrayList<String> lines = new ArrayList<>();
+    private final ArrayList<String> pointOfSaleNames = new ArrayList<>();
+
+    // Index in the lists above of the scan behind each visible row.
+    private final ArrayList<Integer> shownScans = new ArrayList<>();
+
+    // Name the list is narrowed to, null while every scan is shown.
+    private String selectedPointOfSale;
+
     private JSONObject order;
 
     public OrderScanDialog(Activity activity, JSONObject order) {
@@ -42,13 +55,18 @@
 
         // listview scan
         listViewLevels = (ListView) getView().findViewById(R.id.listViewLevels);
+        listViewLevels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listViewLevels.setOnItemClickListener(
+                (parent, view, position, id) -> togglePointOfSale(shownScans.get(position))
+        );
+
+        rowsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1);
+        listViewLevels.setAdapter(rowsAdapter);
 
         try {
 
-            ArrayList<String> lines = new ArrayList<>();
-
             // A missing "scans" array, or an entry without "date" or "point_of_sale.name", throws.
-            // The error is logged and the dialog still opens with the rows already set.
+            // The error is logged and the dialog still opens with the scans read before it.
             JSONArray scans = order.getJSONArray("scans");
 
             for(int i = 0 ; i < scans.length(); i++) {
@@ -58,7 +76,8 @@
 
                 lineElements.add(scan.getString("date"));
 
-                lineElements.add(scan.getJSONObject("point_of_sale").getString("name"));
+                String pointOfSale = scan.getJSONObject("point_of_sale").getString("name");
+                lineElements.add(pointOfSale);
 
                 // Only the comment is optional; without it the row has two lines.
                 if(scan.has("comment")) {
@@ -66,13 +85,7 @@
                 }
 
                 lines.add(Tools.implode("\n", lineElements));
-
-                // generate
-                listViewLevels.setAdapter(new ArrayAdapter<>(
-                        activity,
-                        android.R.layout.simple_list_item_activated_1,
-                        lines
-                ));
+                pointOfSaleNames.add(pointOfSale);
 
             }
 
@@ -87,6 +100,40 @@
         setPositiveVisibility(View.GONE);
         setNegativeListener(view -> this.dismiss());
 
+        showScanRows();
+
+    }
+
+    // Narrows the list to the point of sale of the tapped scan, or shows every scan again.
+    private void togglePointOfSale(int scanIndex) {
+        boolean narrow = selectedPointOfSale == null;
+        selectedPointOfSale = narrow ? pointOfSaleNames.get(scanIndex) : null;
+
+        showScanRows();
+
+        // the tapped scan has moved to another row
+        int position = shownScans.indexOf(scanIndex);
+        if(narrow) {
+            listViewLevels.setItemChecked(position, true);
+        }
+        listViewLevels.setSelection(position);
+    }
+
+    private void showScanRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        shownScans.clear();
+
+        for(int i = 0 ; i < lines.size(); i++) {
+            if(selectedPointOfSale == null || selectedPointOfSale.equals(pointOfSaleNames.get(i))) {
+                rows.add(lines.get(i));
+                shownScans.add(i);
+            }
+        }
+
+        // The list view checks the tapped position itself, which is stale once the rows change.
+        listViewLevels.clearChoices();
+        rowsAdapter.clear();
+        rowsAdapter.addAll(rows);
     }
 
 }
